This click listener takes an action code plus two untyped objects, and which types those objects must be depends on the code. A wrong pairing is only found when the user taps. It then crashes with a ClassCastException deep inside the click handler, far from the line that built the listener. We want a mismatched or null pair to be rejected as soon as the listener is created, with a message naming what was expected and what was given. We also want a type-safe way to build each kind of listener without a magic number. Existing call sites must keep working unchanged.

The listener is a two-in-one class. The three-argument constructor stores an int action, an Object target and an Object extra, and does nothing else. On click, action 0 casts target to HomeScreenBinding and extra to HomeScreen and restyles the tabs. Every other value casts target to ImageItem and extra to GalleryAdapter and either casts the image to a receiver or opens it full screen. The header comment admits the weakness directly: a mismatched pair fails with ClassCastException on click.

That is the root of the problem. The type contract exists only in comments, and nothing enforces it until a user interaction. A call such as new ImageOpenClickListener(binding, 1, homeScreen) compiles and constructs without complaint. Setting it as a click listener also succeeds. Only the first tap on that view throws, when (ImageItem) target is evaluated, and the stack trace points into onClick rather than at the caller that swapped the arguments or picked the wrong code. Nulls behave the same way. A null target survives construction, and the only check is the Intrinsics.checkNotNullParameter call that runs inside onClick.

I want two things. First, the constructor should verify that target and extra match the action and throw IllegalArgumentException otherwise, so a wiring mistake surfaces where the listener is built, typically during onBindViewHolder or onCreate. Second, there should be two typed constructors, one taking a HomeScreenBinding and a HomeScreen and one taking an ImageItem and a GalleryAdapter. Each delegates to the general constructor with the right action. With those, the compiler catches a wrong pairing before the code ever runs. Two named constants replace the bare 0 and 1: ACTION_SHOW_CAST_TAB for 0, and ACTION_OPEN_IMAGE for 1, the value the gallery adapter already passes.

I considered splitting this into two separate listener classes, which the two unrelated branches suggest. That would force both call sites to change and would drop the public action, target and extra fields that other code may read. It would also be a much larger upheaval than the problem needs. Another option is catching ClassCastException in onClick and showing a toast, but that hides a programming error instead of exposing it. Validating in the constructor keeps the class, its fields and both existing call sites exactly as they are, and it moves the failure to the right place.

The validation mirrors the switch exactly. If action equals ACTION_SHOW_CAST_TAB, target must be an instance of HomeScreenBinding and extra an instance of HomeScreen. For any other action, which is the default branch in onClick, target must be an ImageItem and extra a GalleryAdapter. The check has to treat every non-zero code as the image case, not just 1. Otherwise a caller passing, say, 2 would be valid today and rejected afterwards. Because instanceof is false for null, a null target or extra is rejected by the same test, with no separate null guard.

The message should say which action was requested, which types it needs and what actually arrived. A small helper returns the runtime class name, or the text null when the value is null. For the mismatch above, new ImageOpenClickListener(binding, 1, homeScreen) now throws right away with "Action 1 needs an ImageItem and a GalleryAdapter, got " followed by the binding's class name, " and ", and the HomeScreen class name. Today that same call succeeds and then throws ClassCastException on the first tap.

A second example: new ImageOpenClickListener(null, 0, homeScreen). Today it constructs and, on tap, the cast to HomeScreenBinding passes on null, so the Intrinsics check throws a NullPointerException mentioning "$this_apply". With the new constructor it throws IllegalArgumentException during construction with "Action 0 needs a HomeScreenBinding and a HomeScreen, got null and " plus the HomeScreen class name. The correct calls the program makes today, (imageItem, 1, this) from the gallery adapter and (binding, 0, this) from the home screen, pass the check and behave exactly as before on click.

The typed constructors are overloads of a different arity, two parameters against three, so the existing three-argument calls resolve as before with no ambiguity. A literal call with two nulls would be ambiguous between the typed overloads, but nobody writes that, and it would be rejected at compile time anyway.

Inside onClick, the case label changes from the literal 0 to ACTION_SHOW_CAST_TAB. That constant is a static final int initialised to 0, so it is a valid compile-time case label. The casts stay where they are. I add a short comment before each pair saying the constructor has already checked the types, so the casts cannot fail. I keep the Intrinsics checks. They are now unreachable as failures, but removing them is outside this task, and they cost nothing. The tab restyling, the file-existence test, the cast-or-open decision, the "File not found!" toast and the silent return on a null path are all untouched.

The header comment currently says a mismatch fails with ClassCastException on click. That becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and mention the typed constructors. The doc comment on target still accurately describes what each action holds, so it stays.

Tests should pin down four things. Both correct pairings construct without throwing, via the three-argument and the two-argument constructors alike. Each typed constructor sets action to 0 and 1 respectively and stores its arguments in target and extra. A swapped pair for action 0 and for action 1 throws IllegalArgumentException whose message names both received classes. A null in either slot throws with the word null in the message. A further case should confirm that an action of 2 with an ImageItem and a GalleryAdapter is still accepted, since the default branch treats every non-zero code the same way.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click, chosen by the action code. Action 0 restyles a home screen binding
  * to show the cast tab, and any other value opens or casts a gallery image. target and extra have
- * no fixed type, and what they hold depends on action. A mismatched pair fails with
- * ClassCastException on click.
+ * no fixed type, and what they hold depends on action. The constructor checks that the pair
+ * matches the action and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * listener is built rather than later on click. The two typed constructors build each kind
+ * without an action code.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,11 @@
 import java.io.File;
 
 public final class ImageOpenClickListener implements View.OnClickListener {
+    /** Restyles the home screen binding to show the cast tab. */
+    public static final int ACTION_SHOW_CAST_TAB = 0;
+    /** Casts or opens a gallery image. Any action other than ACTION_SHOW_CAST_TAB does this. */
+    public static final int ACTION_OPEN_IMAGE = 1;
+
     public final int action;
     /**
      * Holds the HomeScreenBinding for action 0 and the ImageItem otherwise. extra holds the
@@ -34,16 +41,47 @@
     public final Object extra;
 
     public ImageOpenClickListener(Object target, int action,Object extra) {
+        checkPair(target, action, extra);
         this.action = action;
         this.target = target;
         this.extra =extra;
+    }
+
+    /** Builds a listener that switches binding to the cast tab when clicked. */
+    public ImageOpenClickListener(HomeScreenBinding binding, HomeScreen homeScreen) {
+        this(binding, ACTION_SHOW_CAST_TAB, homeScreen);
+    }
+
+    /** Builds a listener that casts or opens image full screen when clicked. */
+    public ImageOpenClickListener(ImageItem image, GalleryAdapter adapter) {
+        this(image, ACTION_OPEN_IMAGE, adapter);
+    }
+
+    // Mirrors the switch in onClick, so the casts there cannot fail for a constructed listener.
+    private static void checkPair(Object target, int action, Object extra) {
+        if (action == ACTION_SHOW_CAST_TAB) {
+            if (!(target instanceof HomeScreenBinding) || !(extra instanceof HomeScreen)) {
+                throw new IllegalArgumentException(
+                        "Action " + action + " needs a HomeScreenBinding and a HomeScreen, got "
+                                + describe(target) + " and " + describe(extra));
+            }
+        } else if (!(target instanceof ImageItem) || !(extra instanceof GalleryAdapter)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs an ImageItem and a GalleryAdapter, got "
+                            + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final void onClick(View view) {
         int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_SHOW_CAST_TAB:
+                // The constructor has already checked this pair, so these casts cannot fail.
                 HomeScreenBinding binding = (HomeScreenBinding) target;
                 HomeScreen homeScreen = (HomeScreen) extra;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -62,6 +100,7 @@
                 binding.mainCastingLayout.setVisibility(View.VISIBLE);
                 return;
             default:
+                // The constructor has already checked this pair, so these casts cannot fail.
                 ImageItem image = (ImageItem) target;
                 GalleryAdapter adapter = (GalleryAdapter) extra;
                 Intrinsics.checkNotNullParameter(image, "$currentImg");
